The player's show call fades the video in, but hide makes it vanish in a single frame. Going from a smooth fade-in to an abrupt cut looks unfinished, and any embedding screen that wants a symmetric transition cannot get one. Callers should be able to opt in to a fade-out on hide that matches the fade-in. The invisible callback should arrive only once the view is actually gone. Existing callers that never opt in must see exactly the behaviour they get today: the view disappears at once and the listener is called immediately.

Today the constructor builds one `AlphaAnimation(0, 1)` with a linear interpolator and a duration of 180. `show` posts a runnable that starts that animation, sets the view `VISIBLE` and notifies `mVideoListener`. `hide` posts a runnable that sets `View.GONE` straight away and calls `onVideoWebViewIsInvisible`. Its own comment says so: no fade-out. The asymmetry is not an accident of one line. There is simply no second animation and no way for a caller to ask for one.

I want the fade-out to be opt-in, so nothing changes for existing callers. The constructor signature stays as it is. I add a public setter that turns the behaviour on or off, and it defaults to off. Callers have to know the setter's name, but nobody has to pass anything new. I considered a new constructor overload carrying the flag. A setter is lighter, though, and the option is a presentation choice that may be toggled after construction, much like the listener being optional.

The fade-out mirrors the fade-in: an `AlphaAnimation(1, 0)` built once in the constructor with the same `LinearInterpolator` and the same 180 ms duration, and reused by every `hide`. The awkward part is that `GONE` and the invisible callback must wait until the fade has run. If the view were set `GONE` first, nothing would be drawn. If the listener fired first, it would report invisibility while the video is still on screen. So I attach an `AnimationListener` to the fade-out animation and do the real hiding in `onAnimationEnd`.

To avoid duplicating the hide logic, I move setting `GONE` and the listener call into a small private helper. The immediate path and the end-of-animation path both call it. This keeps the null check on `mVideoListener` in one place, and the listener is still called on the view's thread after the visibility change, as it is today.

The main edge case is `show` arriving while a fade-out is still running. `show` calls `startAnimation(mFadeIn)`, which replaces the running animation. Whether the replaced animation still delivers `onAnimationEnd` is not something I want to depend on. If it does, the view would be set `GONE` right after the user asked to show it. So I keep a `mHiding` flag. `hide` sets it true when it starts the fade, `show` clears it before starting the fade-in, and the helper clears it too. `onAnimationEnd` only hides if the flag is still set. All of these touches happen inside posted runnables or animation callbacks, so they run on the view's thread and need no synchronisation. The setter itself may be called from elsewhere, but it only flips a boolean that the next posted `hide` reads.

The second edge case is a view that is not on screen. An animation on a view that is already `GONE`, or whose parent chain hides it, probably never runs. In that case `onAnimationEnd` would never fire and the view would never be hidden or reported. So `hide` checks `mView.isShown()`. If the view is not shown, or the option is off, it takes the immediate path exactly as before. That also covers `hide` being called twice in a row. The second call during a fade restarts the same animation object, which ends once and hides once. A second call after the fade finds the view not shown and hides at once, which matches today's repeated-hide behaviour of calling the listener again.

Two concrete cases. With the option left off, `hide` posts a runnable that sets `GONE` and calls `onVideoWebViewIsInvisible` in the same frame, identical to the present lines. With the option on and the view visible, the posted runnable sets `mHiding` to true and starts the fade. Alpha goes from 1 to 0 over 180 ms, and only then is `GONE` set and the listener called. If `show` is posted 100 ms into that fade, `mHiding` becomes false and the fade-in starts from alpha 0. Any late `onAnimationEnd` from the fade-out then does nothing, and the view ends up `VISIBLE`.

Other comments need mending. The file's header says hide hides the view at once, which becomes true only by default, so I reword it to mention the optional matching fade-out. The comment inside `hide` about `GONE` having no fade-out moves with the logic into the helper and the new branch, and is rephrased to stay accurate. `isVisible` still returns a fixed false. I leave it alone because reporting real visibility is a separate concern from how the transition looks.

A test should pin down three things. With the option off, the listener is invoked synchronously within the posted hide runnable and the view is `GONE` right after it. With the option on and a shown view, the listener is not invoked until the fade-out animation ends, and the view keeps its visibility until then. A `show` issued mid-fade leaves the view `VISIBLE` and produces no invisible callback. A fourth case is `hide` with the option on against a view that is already `GONE`: it should still call the listener immediately rather than waiting for an animation that never plays.

Nothing here touches loading, the embed templates, or the playback stubs. The default path, the constructor signature, and every value returned by the other methods stay exactly as they are.

@@ -4,7 +4,8 @@
  * their WebView work inside Runnables passed to post, so they return before it happens. The other
  * playback controls do nothing or return fixed values (false, -1, true). A full-size overlay with
  * a centred spinner covers the WebView until the page finishes loading. show fades the view in
- * over 180 ms and hide hides it at once; both report the change to the optional listener.
+ * over 180 ms and hide hides it at once, or after a matching 180 ms fade-out when that option is
+ * enabled; both report the change to the optional listener.
  */
 package com.soltenor.android.viewer.bindings;
 
@@ -67,6 +68,13 @@
     private WebView mView;
     private final Animation mFadeIn;
     private VideoWebViewStatusHandler mVideoListener;
+    private final Animation mFadeOut;
+    private boolean mFadeOutOnHide;
+    /**
+     * True while a fade-out started by hide is running; show clears it so a late animation end
+     * does not hide the view again.
+     */
+    private boolean mHiding;
 
     public WebViewPlayer(WebView view, int type, VideoWebViewStatusHandler listener) {
         mView = view;
@@ -77,6 +85,36 @@
         mFadeIn = new AlphaAnimation(0, 1);
         mFadeIn.setInterpolator(new LinearInterpolator());
         mFadeIn.setDuration(180);
+
+        // The matching 1-to-0 fade used by hide when fading out is enabled. The view is only set
+        // GONE, and the listener told, once it ends.
+        mFadeOut = new AlphaAnimation(1, 0);
+        mFadeOut.setInterpolator(new LinearInterpolator());
+        mFadeOut.setDuration(180);
+        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHiding) {
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * When enabled, hide fades the view out over 180 ms before hiding it. Off by default, in
+     * which case hide acts at once.
+     */
+    public void setFadeOutOnHide(boolean fadeOut) {
+        mFadeOutOnHide = fadeOut;
     }
 
     @Override
@@ -220,6 +258,7 @@
             public void run() {
                 // The fade starts before the view becomes visible, so it shows from the first
                 // frame.
+                mHiding = false;
                 mView.startAnimation(mFadeIn);
                 mView.setVisibility(View.VISIBLE);
 
@@ -237,14 +276,29 @@
         mView.post(new Runnable() {
             @Override
             public void run() {
-                // GONE also removes the view from layout, with no fade-out.
-                mView.setVisibility(View.GONE);
-
-                if (mVideoListener != null) {
-                    mVideoListener.onVideoWebViewIsInvisible();
-                }
-            }
-        });
+                // Without the option, or when the view is not on screen and no animation would
+                // run, the view is hidden at once with no fade-out.
+                if (!mFadeOutOnHide || !mView.isShown()) {
+                    hideNow();
+                    return;
+                }
+                mHiding = true;
+                mView.startAnimation(mFadeOut);
+            }
+        });
+    }
+
+    /**
+     * Runs on the view's thread, either directly from hide or at the end of the fade-out.
+     */
+    private void hideNow() {
+        mHiding = false;
+        // GONE also removes the view from layout.
+        mView.setVisibility(View.GONE);
+
+        if (mVideoListener != null) {
+            mVideoListener.onVideoWebViewIsInvisible();
+        }
     }
 
     public boolean isVisible() {
